The account the password login sends is exactly what sits in the user field, whitespace included. An account of only spaces gets past the empty-field check. The form then locks, any remembered password is cleared and a login starts that cannot succeed. An account pasted with a stray space, or typed with a full-width space from a Chinese input method, is sent with that space and fails as a wrong account. Accounts never contain whitespace, so submit should ignore it. A blank account should get the same "need username" message as an empty one.

On a submit click the listener reads the account with fragment.userEdit.getText().toString() and passes the result to TextUtils.isEmpty. That check only catches a string of length zero. An account field holding a single space, or several, is not empty. It passes, and the submit branch carries on as if the user had entered a real account.

What follows is not harmless. The form is locked with setFormEnabled(false) and the "login wait" message is shown. Unless the password is the remembered placeholder, TicketStore.setFakePwd("") clears the stored placeholder and WtLoginManager.quit() drops the current login. The engine is switched to MOBILEQ, and refreshSt is called with an account that cannot exist. The user loses a remembered login and waits on a request that can only fail, just because the field held blanks.

The milder case is more common. The user pastes an account with a trailing space, or types one in the middle out of habit with phone numbers. Chinese input methods can also produce U+3000, the ideographic space. In each case refreshSt receives the account with that character in it, and the failure reads as a wrong account or password, which points the user at the wrong problem.

An account number, a phone number and a mail address never contain whitespace. So no whitespace in that field can be meaningful, and removing all of it is safe, not only trimming the ends. I put the reading of the field into a small package-private readAccount() on the listener. The submit branch then says what it means, and the rule sits next to a comment explaining it. It strips every character matched by the regex class \s, plus U+00A0 and U+3000. Java's \s covers only ASCII whitespace by default, so the no-break space and the ideographic space must be named explicitly. Those are the two most likely to arrive through pasting or an input method.

The password is a different matter. A password may legitimately contain spaces, even at its ends, and changing it would make a correct password fail. It is left exactly as typed, and I say so in a short comment beside it. The placeholder comparison against "#(^&*@!^%d1" uses pwd, so it is untouched. A remembered login still fills both fields, and that login keeps working as long as the remembered account carries no whitespace, which it should not.

The empty-field check stays as it is and now runs on the stripped account. A blank account therefore takes the existing path: showError with toast_need_username and an early return. That return comes before the form is locked and before reportEvent runs. This is one difference a caller would notice. A whitespace-only account used to lock the form, clear the fake password and call quit unless the password was the placeholder, and send a click report. Now it shows the username error and sends no report, the same as a truly empty field. I extend the comment above the checks to state that a blank account counts as empty.

Take the account " 12345 " with password "abc". Today isEmpty(" 12345 ") is false. The placeholder check fails, so the fake password is cleared and quit is called, and refreshSt receives " 12345 ". With the new reading the account becomes "12345", and everything downstream is the same except that refreshSt receives "12345".

Now take the account "   " with the remembered placeholder as password. Today the account passes the check, the form locks, the engine switches and refreshSt is called with "   ". The placeholder branch is skipped here, so the stored password survives, but the login still runs. With the change the account reads as "". The username error is shown, nothing is locked, nothing is sent, and no report goes out. An account like "12345\u3000" becomes "12345" under the new lines, while under the present lines it is sent as is.

I considered writing the cleaned account back into userEdit so the user sees what was sent. That would need a setter on a field whose exact type this class does not rely on anywhere else. It would also move the cursor while the form is being locked. The login only needs the value, so I leave the field's text alone.

Nothing else in the file depends on the raw account: cancel and the WX entry never read userEdit, and buildStatData only uses fragment.from. The class header describes submit as checking both fields, so it should also say the account is stripped first. The construction of the listener from the fragment does not change, and readAccount adds a method without touching any existing one.

A test should feed readAccount, or a submit click, the accounts " 12345 ", "12 345", "12345\u3000", "\u00A0" and "   ". The first three should yield "12345". The last two should lead to the toast_need_username error with setFormEnabled, refreshSt and reportEvent never called. A password of " pw " should reach refreshSt unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the password login dialog. Submit checks both fields, locks the form and
- * starts a password login through WtLoginManager. Cancel aborts any pending login and closes the
+ * Handles clicks in the password login dialog. Submit strips all whitespace from the account,
+ * checks both fields, locks the form and starts a password login through WtLoginManager. Cancel
+ * aborts any pending login and closes the
  * host activity. The WX entry passes the login to LoginProxy and closes both the dialog and its
  * activity. Every click that gets past the field checks, including clicks from views with some
  * other id, ends in a statistics report built from the view's slot tag and the fragment's from
@@ -37,14 +38,27 @@
         return map;
     }
 
+    /**
+     * Reads the account field with every whitespace character taken out. No account number, phone
+     * number or mail address contains whitespace, so spaces pasted around it or typed inside it are
+     * never meant. Besides the ASCII whitespace matched by \s, the no-break space and the
+     * full-width space that Chinese input methods produce are removed too. An account that held
+     * only whitespace comes back empty.
+     */
+    String readAccount() {
+        return fragment.userEdit.getText().toString().replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String account = fragment.userEdit.getText().toString();
+                String account = readAccount();
+                // The password is taken as typed: spaces may be part of it.
                 String pwd = fragment.pwdEdit.getText().toString();
                 // Both empty-field checks return before the form is locked and before reportEvent
-                // runs, so an empty field shows an error and sends no report.
+                // runs, so an empty field shows an error and sends no report. An account that held
+                // only whitespace is empty by now and is treated the same way.
                 if (TextUtils.isEmpty(account)) {
                     fragment.showError(fragment.getString(R.string.toast_need_username));
                     return;
